When reading a group, role or user from the server fails, the organization panel shows the same prompt as when nothing is selected, and the error is dropped without trace. An administrator cannot tell a server problem from an empty selection. Failed reads should leave a warning in the log with the cause and the object concerned. With detailed logging on, it should also be possible to follow what was selected, which details were chosen for it, and whether a double click was passed on. What the panel shows and the events it fires must stay as they are.

The weak point is the catch of TCException in showDetails. It sets details to null and does nothing else with the exception. The next test, details == null, is also true when the method is called with null, so a failed read and an empty selection end in the same prompt. The message, the stack and the object that caused the failure are all lost.

Falling back to the prompt is a sensible choice, since half-filled details would mislead. What is missing is a record of why it happened. I therefore keep the fallback exactly and put a warning beside it that carries the exception itself, so the cause and stack survive.

A warning that only says details could not be read is of little use in an organization with many groups. The catch needs to name the object, but component is declared inside the try and is out of scope there. I move its declaration in front of the try with null as the start value. That null is meaningful: if getComponent itself is what fails, the message says there is no component at hand, which is true at that moment.

There is a quieter case as well. The comment in showDetails explains that an object of type ROLE with a null role but a group set falls through to GroupPanel. A person who picks a role and sees group details has no way to learn why, and neither does whoever supports them. Similarly, an object that fits none of the branches leaves details null and gives the prompt with no exception at all. One message after the chain of branches covers both, because it states the type, the component class and the panel that results.

I do not make that second message a warning. Some tree node, perhaps the root, probably has no group, role or user behind it, and selecting it would then be ordinary use. A warning for each such click would teach people to ignore the log. So the failed read is WARNING and everything that traces normal flow is FINE, which the default java.util.logging configuration leaves out.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a class that has no logging today. How the host application collects that output still has to be checked; if it routes another framework into its own log, a bridge is probably needed. An error dialog would be the other way to surface the failure, but it would interrupt someone who is merely browsing the tree, and it would change what the panel does.

Take a user whose details cannot be read, with a component that prints as jdoe and has class TCComponentUser. At present UserPanel throws, details becomes null, the prompt appears and nothing else happens. With the change the prompt still appears, and the log holds a warning reading "Could not read the details of user 'jdoe' (TCComponentUser); showing the prompt instead", followed by the exception. For the ROLE object without a role, whose group prints as Design, the panel is still GroupPanel, and at FINE the log says "Details for role 'Design' (TCComponentGroup): GroupPanel".

The listeners deserve a trace too, since they are where the panel meets its users. The selection handler passes the whole array on, whether null, empty or several, and a listener that gets null behaves differently from one that gets an empty array. The message therefore keeps them apart: null gives "Selection changed to null", an empty array gives "Selection changed to 0 object(s)", and a user with a role gives "Selection changed to 2 object(s): user, role". I write it before the details are built, so a later failure has its trigger just ahead of it in the log. It also mentions when details are hidden, which matters because OrgSelectionDialog hides them straight after creating the panel.

On a double click, the present code fires DOUBLE_CLICKED only if getSelectedObject returns something, and otherwise silently does nothing. From outside, a dialog that does not react could mean a listener problem or simply no selected node. Logging both outcomes separates the two. The event keeps its null old value and its condition, and the message comes before the event is fired so that it precedes whatever the listener does.

All of this runs on the event thread, so cost matters. Messages that need text built from the selection or a component sit behind isLoggable(Level.FINE), which means an ordinary click pays only for a level test. The failure warning is built unconditionally, as it is rare and wanted. It does turn the component into text, and for a TCComponent that probably gives the display name; whether this can contact the server again after a failed read should be checked. In the selection and double click messages I name only the type, which avoids that question altogether.

Diagnostics must not create new failures. The array could in principle hold a null element, and when exactly one element is selected showDetails already copes with null through its object != null test. The type naming therefore accepts null as well instead of throwing before the event goes out. A type outside USER, ROLE and GROUP is written with its raw value, which is more helpful than calling it unknown. The catch needs no such care for object, because everything inside the try sits under the object != null test.

A test can attach a Handler to the logger named after the class and make a details read fail. It should pin down one WARNING record whose thrown value is the same TCException, and that the prompt is still what the panel shows. A second case with an empty selection should give no warning, since telling these two apart is the point. At FINE I would check the null, empty and two-object selection messages, and the double click with and without a selected node, and assert in each case that the property changes match today's.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
 
     public static final String SELECTION_CHANGED = "OrgTree Selection Changed";
     public static final String DOUBLE_CLICKED = "OrgTree DoubleClicked";
+
+    /**
+     * Details that cannot be read are a warning; selections, double clicks and the choice of the
+     * details panel are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationPanel.class.getName());
 
     protected final TCSession session;
     protected final OrgTreePanel orgTreePanel;
@@ -79,6 +87,9 @@
             public void valueChanged(TreeSelectionEvent e)
             {
                 OrgObject[] selected = orgTreePanel.getSelectedObjects();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Selection changed to " + describeSelection(selected)
+                            + (detailsShown ? "" : "; details are hidden"));
                 // Details are built only when exactly one object is selected; two selected show
                 // the prompt. fireChange still receives the whole array, whether null, empty or
                 // several.
@@ -98,7 +109,13 @@
                 {
                     OrgObject selected = orgTreePanel.getSelectedObject();
                     if (selected != null)
+                    {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Double click on " + typeName(selected));
                         firePropertyChange(DOUBLE_CLICKED, null, selected);
+                    }
+                    else
+                        LOGGER.fine("Double click ignored, nothing is selected");
                 }
             }
         });
@@ -146,16 +163,55 @@
         return detailsShown;
     }
 
+    /**
+     * Says for the log how many objects are selected and of which types. Null and an empty array
+     * are told apart, because the listeners get them as they are.
+     */
+    private static String describeSelection(OrgObject[] selected)
+    {
+        if (selected == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(selected.length).append(" object(s)");
+        for (int i = 0; i < selected.length; i++)
+            text.append(i == 0 ? ": " : ", ").append(typeName(selected[i]));
+        return text.toString();
+    }
+
+    /** Names the type of the object for the log (the raw value when it is none of the three). */
+    private static String typeName(OrgObject object)
+    {
+        if (object == null)
+            return "null";
+        if (object.getType() == OrgObject.USER)
+            return "user";
+        if (object.getType() == OrgObject.ROLE)
+            return "role";
+        if (object.getType() == OrgObject.GROUP)
+            return "group";
+        return "type " + object.getType();
+    }
+
+    /** Names the object for the log by its type and by the text and class of its component. */
+    private static String describe(OrgObject object, TCComponent component)
+    {
+        if (component == null)
+            return typeName(object) + " (no component)";
+        return typeName(object) + " '" + component + "' (" + component.getClass().getSimpleName() + ")";
+    }
+
     /** Shows the details of the object (a prompt when none or several are selected). */
     protected void showDetails(OrgObject object)
     {
         detailsPanel.removeAll();
         JPanel details = null;
+        // Declared out here so that a failure can be logged with the component it concerns.
+        TCComponent component = null;
         try
         {
             if (object != null)
             {
-                TCComponent component = object.getComponent();
+                component = object.getComponent();
                 // The type is tried first, and the instanceof checks catch objects whose type
                 // check failed. For example, type ROLE with a null role but a group set falls
                 // through to GroupPanel, because getComponent then returns the group. Any other
@@ -170,12 +226,19 @@
                     details = new RolePanel((TCComponentRole) component);
                 else if (component instanceof TCComponentGroup)
                     details = new GroupPanel((TCComponentGroup) component);
+                // Shows when the panel does not match the type, or when no panel fits at all.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Details for " + describe(object, component) + ": "
+                            + (details == null ? "no panel fits" : details.getClass().getSimpleName()));
             }
         }
         catch (TCException e)
         {
             // A panel constructor that fails reading the server gives the prompt instead of
-            // partial details.
+            // partial details. The prompt looks the same as with nothing selected, so only the
+            // log tells of the failure.
+            LOGGER.log(Level.WARNING, "Could not read the details of " + describe(object, component)
+                    + "; showing the prompt instead", e);
             details = null;
         }
         if (details == null)
